The lantern tests only check a wall mount to the east, and only its frame. Nothing confirms that a wall-mounted lantern keeps its tinted glass, or that it turns correctly for another wall. A west-wall case should pin both down, without repeating the world setup yet again.

Today `lanternHangsFromAboveOrTurnsToItsWall` builds each scenario by hand. It gets a coloured state through `func_176203_a`, creates a `new World(true)`, places the lantern at `POS` and puts a potion holder on one side. It then asks `getExtendedState` for the state. The hung iron lantern has its frame and its green glass checked. The gold lantern on an east wall has only its frame checked: 9 * 6 gold quads, and a bracket that reaches x 1. So two things have no test. One is whether the side model still puts its glass in the translucent layer with the lantern's own tint. The other is whether the rotation works in any direction other than east.

I want a case for a wall to the west. East gives a bracket at x 1, so west should give a bracket at x 0. The existing `max` helper already measures that: with sign -1 it returns the negated smallest coordinate. If the west bracket sits at x 0, the result is 0. If the model ignored the facing and kept the east placement, the smallest x would be well above 0 and the result would be negative. That is the same kind of check as the hung frame's -0.3125 for z. I also check glass: 4 * 6 `glass_white` quads tinted with the lantern's colour, and nothing else in the translucent layer.

Doing the world setup a third time inline would be noise. I'll add a small static helper next to `quads`, `count` and `max`. It takes the lantern block, the colour and the side that gets the potion holder, and returns the extended state. I leave the existing test untouched, so none of its assertions change. The new case uses the iron lantern tinted RED. That differs from both the iron/GREEN and gold/BLUE cases, so a tint mix-up between variants would show.

The case pins down these things for the west wall. The frame stays at 9 * 6 `iron_block` quads. The lowest x is exactly 0 within 1e-6. The translucent layer holds exactly the 4 * 6 RED-tinted glass quads.

@@ -76,6 +76,15 @@
 		return max;
 	}
 
+	// The lantern's extended state in a fresh world, with a potion holder on the given side of it.
+	static IBlockState placed(Block lantern, EnumColorType colour, EnumFacing side){
+		IBlockState state = lantern.func_176203_a(colour.getID());
+		World world = new World(true);
+		world.func_175656_a(POS, state);
+		world.func_175656_a(POS.func_177972_a(side), ReliquiaContent.potionHolder.func_176223_P());
+		return lantern.getExtendedState(state, world, POS);
+	}
+
 	@Test
 	void goldCandleHolderTakesGoldAndTintsItsCandles(){
 		List<BakedQuad> quads = quads(ReliquiaContent.candleHolderGold.func_176203_a(EnumColorType.RED.getID()), null);
@@ -117,4 +126,17 @@
 		assertEquals(9 * 6, count(frame, "gold_block", null));
 		assertEquals(1, max(frame, 0, 1), 1e-6);
 	}
+
+	@Test
+	void wallLanternTurnsWestAndKeepsItsGlass(){
+		// On a wall to the west the bracket turns the other way, so the smallest x is 0.
+		IBlockState west = placed(ReliquiaContent.lanternIron, EnumColorType.RED, EnumFacing.WEST);
+		List<BakedQuad> frame = quads(west, BlockRenderLayer.SOLID);
+		assertEquals(9 * 6, count(frame, "iron_block", null));
+		assertEquals(0, max(frame, 0, -1), 1e-6);
+		// The side model keeps its glass in the translucent layer, tinted like the hung one.
+		List<BakedQuad> glass = quads(west, BlockRenderLayer.TRANSLUCENT);
+		assertEquals(4 * 6, count(glass, "glass_white", EnumColorType.RED));
+		assertEquals(4 * 6, glass.size());
+	}
 }
